The group hierarchy must have no loops, yet nothing helps keep it that way. Adding a group by its ID only checks whether that group is already a member, so a group can be put inside itself or inside one of its own subgroups, and recursive membership searches then have no end.

Callers should be able to ask beforehand whether adding a given group would close a loop, and get an answer even if the stored groups already contain one. Adding a group by ID should silently leave out a group that would. Plain member adding, which loading relies on, must keep accepting everything.

The class comment sets one rule for the hierarchy: it must be a Directed Acyclic Graph, with no loops. The code that adds a group does not enforce it. `addGroup(String)` asks only `contains(szGroupID, true)`, which looks downwards from this group and answers whether the candidate is already somewhere below. A loop comes from the other direction, when this group is already somewhere below the candidate, and nobody asks that question.

Take a group "staff" that has the group "sales" as a member, and call `addGroup("staff")` on "sales". Today `contains("staff", true)` is false as long as "sales" has no such subgroup, so "staff" goes into the list and each group now holds the other. Calling `addGroup("sales")` on "sales" itself goes the same way: it does not contain itself yet, so it becomes its own member. After that, anything that walks the subgroups recursively probably runs until the stack is exhausted, far away from the call that caused it.

I want the check as a public question, `wouldCreateLoop`, and not only as a condition buried in `addGroup(String)`. That method returns nothing and already skips a duplicate quietly, so skipping a loop quietly fits its habit, and throwing would surprise callers that expect no failure there. But a screen that lets someone pick a group needs to know the reason before it tries, and a separate method gives it that without altering the signature.

The shortest version would fetch the candidate from `UserGroupSetCache` and call `contains(getId(), true)` on it. I decide against that because the search is recursive and relies on there being no loops. If the candidate already sits in a loop that does not pass through this group, the check meant to protect against loops would itself never return, where today's `addGroup(String)` would simply add the candidate. So I walk the groups with a list of pending IDs and a `HashSet` of visited ones. Each group is expanded once at most, which also saves work when two branches share a subgroup.

With the new lines, the first example starts with "staff" pending. It is not "sales", so its group members are queued; "sales" comes up, equals `getId()`, and the answer is true, so nothing is added. For "sales" into "sales" the very first comparison matches. A harmless candidate such as "interns", with no subgroups and not yet a member, gives false and is appended to the end of the list exactly as now.

A few edges need care. Only members flagged as groups are followed, so an account whose ID happens to equal a group ID does not count. An ID the cache does not know has no members to follow, so it gives false unless it is this group's own ID, and `addGroup(String)` still accepts it. This group is recognised by its ID before it is looked up, so unsaved changes on it do not matter. Changes to other groups count only once the cache holds them, and I state that in the method's comment.

`addMember` stays unchecked. `SASUserGroup` calls it for each stored row while loading, and dropping a row there would make the loaded group differ from what is saved; looking up other groups in the middle of a load could also cause trouble if the cache is still filling. Its comment should say that loops are accepted as well as duplicates, and point to the check for callers that take a group from user input. The class comment should mention the check next to the rule.

A test should pin down self-membership, a direct loop, and a loop through an intermediate group, each leaving `getMemberCount()` unchanged after `addGroup(String)`. It should also cover an unrelated group still being added, an unknown ID, a candidate already caught in someone else's loop returning false in finite time, and `addMember` still accepting a group that closes a loop.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -12,7 +13,8 @@
  * It defines the abstract methods that allow the SAS GUI modules to access groups.
  * All user groups can have both active account (real user) and other user groups as members.
  * Accounts and groups are all free to be member of any group, the only limitation being that
- * the group hierarchy must be a Directed Acyclic Graph (no loops). And of course, calling
+ * the group hierarchy must be a Directed Acyclic Graph (no loops). Use wouldCreateLoop() to
+ * check this before making a group a member of another one. And of course, calling
  * getAllMembers() on a group will return all recursive accounts that are members of
  * that group.
  */
@@ -208,11 +210,52 @@
         return getId();
     }
 
+    /**
+     * Check if making the specified group a member of this group would create a loop
+     *
+     * This is the case if it is this very group, or if this group is already one of its direct
+     * or indirect members. Other groups are seen as UserGroupSetCache knows them.
+     *
+     * @param szGroupID ID of the group that is about to be added
+     * @return True if adding the group would create a loop
+     */
+    public boolean wouldCreateLoop(String szGroupID)
+    {
+        ArrayList               pending = new ArrayList();
+        HashSet                 visited = new HashSet();
+
+        pending.add(szGroupID);
+
+        while(! pending.isEmpty())
+        {
+            String szID = (String) pending.remove(pending.size() - 1);
+
+            if (szID.equals(getId()))
+                return true;
+
+            // Each group is expanded only once, so this ends even if the stored groups already
+            // contain a loop.
+            if (visited.add(szID))
+            {
+                AbstractUserGroup        group = UserGroupSetCache.getInstance()
+                    .get(szID);
+
+                for(int i = 0; group != null && i < group.getMemberCount(); i++)
+                {
+                    if (group.getMember(i).getIsGroup())
+                        pending.add(group.getMember(i).getMemberId());
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void addGroup(String szGroupID)
     {
         // The check is recursive, so a group already reachable through any subgroup is not added
-        // again as a direct member.
-        if(! contains(szGroupID, true))
+        // again as a direct member. A group that would create a loop is silently left out too.
+        if(! contains(szGroupID, true) && ! wouldCreateLoop(szGroupID))
             m_vMembers.add(new AbstractUserGroupMember(getId(), szGroupID,
                 true, ""));
     }
@@ -326,8 +369,9 @@
      */
     public void addMember(String szMemberID, boolean bIsGroup)
     {
-        // Unlike addGroup(String), this does not check for duplicates, so the same member can be
-        // listed twice.
+        // Unlike addGroup(String), this does not check for duplicates or loops, so the same member
+        // can be listed twice and stored memberships are taken as they are. Call wouldCreateLoop()
+        // first if the group was chosen by a user.
         m_vMembers.add(new AbstractUserGroupMember(m_szID, szMemberID,
             bIsGroup, ""));
     }
